On the team detail screen the invite link is fetched once, when the screen loads or refreshes. If that request is still running, fails, or comes back empty, every tap on share just shows "请求分享链接出错". The link is never asked for again until some other action happens to refresh the screen. The only way to get a link is to leave and come back.

A share tap without a link should fetch the link again, with a short waiting message. The share dialog should then open by itself once the link arrives. A failed retry should still show the existing error toast.

Today the share link is requested only inside start(), through teamInfoController.requestInviteUrl with the passport id. The reply lands in the 7004 branch of onResponseSuccess, which stores the raw body in shareUrl. onShareClick checks shareUrl first. When it is empty, the method shows "请求分享链接出错" and returns, and nothing else happens.

start() is called when the screen opens and again from a few activity results. So a failed or slow link request leaves the share button dead for the rest of the visit, unless one of those results happens to come back. The comment on the shareUrl field even says it, because onShareClick "refuses to share" until the 7004 reply has filled it.

The failure branch for 7004 in onResponseFail already shows the same toast. So a user whose first request failed sees the error once at load time, and then again on every share tap, with no way to recover.

What I want is for the share tap itself to be the recovery point. When shareUrl is empty, the tap should remember that the user wants to share, and tell them the link is being fetched. It should ask for the link again only if no request is already in flight. When the reply arrives, the dialog opens without a second tap. When the retry fails, the user gets the same error toast the fail branch shows today.

I need two pieces of state. The first is isRequestingShareUrl. It is set when the invite link is asked for and cleared by the 7004 success or failure. A user who taps share three times during a slow request then causes one retry, not three. The second is isShareWaitingForUrl. A tap without a link sets it, and it is cleared either when the dialog actually opens or when the request fails. I considered opening the dialog whenever a 7004 reply arrives. But start() also requests the link on every refresh, and a dialog that pops up after returning from the settings page would be wrong. The waiting flag ties the automatic opening to an explicit tap.

The request itself moves into a small private requestShareUrl method that sets the in-flight flag and then calls requestInviteUrl with the same arguments as now. start() keeps calling it unconditionally. A refresh still fetches a fresh link exactly as before, even if an older request is outstanding. Only onShareClick checks the flag before calling it. That way I don't change what start() sends, and the guard stays where duplicate taps happen.

The dialog construction in onShareClick moves into its own method, with the same lines, so both the direct tap and the deferred opening build it the same way. The direct path keeps its current checks. When shareUrl is set but mTeamInfo or mTeamInfo.team is null, the tap still returns silently, as it does now.

The deferred path has its own conditions. It opens only when the waiting flag is set, shareUrl is non-empty, and mTeamInfo and its team are present. If the team data is not there yet, the flag stays set. The 3120 branch then gets a chance to open the dialog right after it parses mTeamInfo and enables sharing. This covers the order in which the link comes back before the team info, which start() allows because it fires both requests together.

One more guard belongs on the deferred path, because the reply can arrive while the activity is finishing. Showing a dialog on a finishing activity is pointless and can throw, so the helper clears the flag and bails out when activity.isFinishing() is true. onDestroy also clears the waiting flag next to the existing cancelCallsWithTag call. That way no stale intent survives, even if a reply slips through.

An empty body needs a decision. The 7004 success branch stores the raw result without parsing, so an empty string is a possible "success" that still leaves nothing to share. I keep storing it, as today, so that onShareClick keeps treating it as missing. If a tap was waiting, I treat it like a failure: clear the flag and show "请求分享链接出错". Otherwise the user would see the waiting toast and then nothing at all. A non-empty body goes to the deferred-opening helper.

In the failure branch for 7004, both flags are cleared before the existing toast. The toast text and the fact that it always appears on failure stay unchanged. So the load-time failure still reports once, as it does now, and a failed retry reports through that same line. I deliberately do not clear the waiting flag on a 3120 failure. Sharing is disabled there anyway, and a later successful team-info reply can still honour the tap.

Here is an example. The screen opens, and the 7004 request fails with a network error. The user sees "请求分享链接出错", shareUrl stays null, and isRequestingShareUrl goes back to false. Under the present lines, tapping share shows the same error again and sends nothing. Under the new lines, the tap shows "正在获取分享链接,请稍候", sets isShareWaitingForUrl, and calls requestInviteUrl. When the reply body arrives, shareUrl is stored, and since mTeamInfo is already parsed, the share dialog opens with the title "邀请你加入" followed by the team name.

Second example. The user taps share twice quickly while the first load's link request is still pending. Today both taps show the error toast even though the link is seconds away. With the change, both taps show the waiting message, but no new request is sent because isRequestingShareUrl is already true. The pending reply opens the dialog exactly once, because the first opening clears the waiting flag.

The field comment on shareUrl and the comment inside onShareClick both become false, so I rewrite them. They should describe the retry instead of the refusal. The class-level comment mentions the share dialog only where onDestroy releases it, which stays true, so it can stay.

A test should pin down several cases with a mocked view and controllers. A tap with a null shareUrl shows the waiting toast and sends exactly one invite-link request, and a second tap while it is pending sends none. A 7004 success with a non-empty body after such a tap opens one dialog. A 7004 success with no preceding tap opens none, which covers the refresh case. A 7004 failure after a tap shows the error toast once and leaves no waiting state. A 7004 reply that arrives before 3120 opens the dialog only once 3120 has parsed the team. An empty 7004 body after a tap shows the error toast.

@@ -81,10 +81,20 @@
     private int meInTeamStatus;
     private TeamInfoController teamInfoController;
     /**
-     * Filled only by the 7004 reply with the raw response body; until then it is null and
-     * onShareClick refuses to share.
+     * Filled only by the 7004 reply with the raw response body; until then it is null. A share
+     * tap while it is empty asks for the link again instead of sharing right away.
      */
     private String shareUrl;
+    /**
+     * True from the moment the invite link is requested until its 7004 reply or failure arrives,
+     * so repeated share taps do not send duplicate requests.
+     */
+    private boolean isRequestingShareUrl;
+    /**
+     * True when the user tapped share before a link was available; the dialog then opens by
+     * itself once both the link and the team info are present.
+     */
+    private boolean isShareWaitingForUrl;
     /**
      * The caller's member record id taken from tm.id; it stays null for non-members and is passed
      * to the verify page.
@@ -167,6 +177,14 @@
             return;
         }
         teamRequestController.requestTeamInfo(TeamRequestController.defaultTeamAdditional);
+        requestShareUrl();
+    }
+
+    /**
+     * Asks for the invite link and marks the request as in flight until its reply or failure.
+     */
+    private void requestShareUrl() {
+        isRequestingShareUrl = true;
         teamInfoController.requestInviteUrl(teamId, PreferenceUtil.getInstance().getPassport_id(), false);
     }
 
@@ -320,20 +338,48 @@
 
     @Override
     public void onShareClick() {
-        // The share link is checked before the team data, so a missing URL always shows the error
-        // toast first.
+        // The share link is checked before the team data. Without a link the tap is remembered
+        // and the link is asked for again unless a request is already on its way; the dialog
+        // then opens when the 7004 reply arrives, and a failed request shows the error toast.
         if (TextUtils.isEmpty(shareUrl)) {
-            mView.showToastByView("请求分享链接出错");
+            isShareWaitingForUrl = true;
+            mView.showToastByView("正在获取分享链接,请稍候");
+            if (!isRequestingShareUrl) {
+                requestShareUrl();
+            }
             return;
         }
         if (mTeamInfo == null) return;
         if (mTeamInfo.team == null) return;
 
-        // Each tap builds a new dialog, presenter and repository from the current team and URL.
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        // Each call builds a new dialog, presenter and repository from the current team and URL.
         shareDialog = new ShareDialog(activity);
         BaseSharePresenter sharePresenter = new BaseSharePresenter(shareDialog, new BaseShareModelRepository(getShareInfo()));
         shareDialog.setPresenter(sharePresenter);
         shareDialog.show();
+    }
+
+    /**
+     * Opens the dialog for a share tap that had to wait, once the link and the team data are both
+     * in place. The waiting flag is cleared when the dialog opens or when the screen is already
+     * finishing, in which case nothing is shown.
+     */
+    private void showPendingShareDialog() {
+        if (!isShareWaitingForUrl || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        if (mTeamInfo == null || mTeamInfo.team == null) {
+            return;
+        }
+        isShareWaitingForUrl = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        showShareDialog();
     }
 
     @Override
@@ -452,6 +498,8 @@
                 mTeamInfo = teamRequestController.parseTeamInfo(result);
                 mView.setTeamInfoView(mTeamInfo);
                 mView.setShareEnabled(true);
+                // A share tap whose link arrived before the team info can be served now.
+                showPendingShareDialog();
                 mView.setMessageBtnEnable(true);
                 // A value of 0 hides the pending-verification badge. A value of 5, for example,
                 // shows the badge with the text "5".
@@ -545,6 +593,17 @@
             case 7004:
                 // The raw response body is stored as the share link without further parsing.
                 this.shareUrl = result;
+                isRequestingShareUrl = false;
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body leaves nothing to share, so a waiting tap is reported like a
+                    // failed request.
+                    if (isShareWaitingForUrl) {
+                        isShareWaitingForUrl = false;
+                        mView.showToastByView("请求分享链接出错");
+                    }
+                } else {
+                    showPendingShareDialog();
+                }
                 break;
         }
     }
@@ -595,6 +654,8 @@
                 mView.setMessageBtnEnable(false);
                 break;
             case 7004:
+                isRequestingShareUrl = false;
+                isShareWaitingForUrl = false;
                 mView.showToastByView("请求分享链接出错");
                 break;
         }
@@ -655,6 +716,8 @@
         // Cancels in-flight calls tagged with this class name, so their replies are dropped after
         // the activity ends.
         OkHttpNetWorkUtils.cancelCallsWithTag(this.getClass().getName());
+        // A share tap still waiting for its link must not open a dialog after the screen is gone.
+        isShareWaitingForUrl = false;
 
     }
 
